Loading a casino game's last results always uses the mode held in preferences. A screen that wants to show the other mode's results once, for example to compare the two, has to change the user's stored mode first and put it back afterwards. It should be possible to ask for a particular mode for a single request, leaving the stored preference unread and unchanged. The mode should carry the same meaning it has when stored, for super over games and all others alike. Requests that don't ask for a mode must keep behaving exactly as they do now.

`casinoLastResultRequest` takes a `gmid` and a `gtype` and picks an endpoint from them plus a mode. The caller has no say in the mode: it comes from `superOverPreferenceCheck()` for `gmid` 19 and for `superover2` under other ids, and from `lastResultPreferenceCheck()` for the remaining game types. Each of these results is compared with 1 on the spot. The only way to steer one request is therefore to alter the stored value first, and that probably affects every other screen that reads the same preference.

The natural fix is an optional last parameter, `mode: Int? = null`, on the function itself. Null means that nothing was asked for, so the stored mode is read as today. Any other value replaces the stored mode for this call only. Because the parameter comes last and has a default, a call that passes just `gmid` and `gtype` still compiles and takes the same path as before.

I considered a Boolean, but both stored checks are compared with the integer 1, and the comments already speak of mode 1 and mode 0. An `Int?` keeps that vocabulary and lets a caller pass on a mode value it already holds. Letting the caller pass the endpoint name would be more flexible, but it would leak names such as `vlast10result` out of the function and bypass the rules that decide which game uses which endpoint. Writing the preference and restoring it inside this function would be worse, since a cancelled coroutine could leave the wrong value stored.

One parameter is enough even though there are two stored checks, because any single call reaches only one of them. At each of the three comparisons I write `(mode ?: ...) == 1` with the check that is already there on the right-hand side. The elvis operator evaluates its right side only when `mode` is null, so a request with an explicit mode never touches the preference. I prefer this to resolving both modes at the top of the function, which would read preferences that the chosen branch doesn't need.

Take `gmid` 5 with `teen20` and a stored mode of 0. At present this gives `last10result`, and it still does when `mode` is left out. With `mode = 1` the first branch matches and the endpoint becomes `last10resultnew`, while the stored 0 stays where it is. In the other direction, a stored mode of 1 with `mode = 0` passed falls through to the list check, and `teen20` ends at `last10result`.

The mode doesn't decide everything, and that has to remain so. `teen41` with mode 0 still gives `last10resultnew`, because the list check follows the mode check. For `gmid` 19, mode 1 leads to `last10resultnew` only with `superover2`; any other game type there gets `vlast10result` whatever the mode is. A value such as 2 counts as not 1, just as a stored 2 would, so I add no validation. The parameter's documentation should say that some games ignore the mode, otherwise a caller could take an unchanged endpoint for a bug.

Several comments need to follow the code. The file header and the line above the `when` speak only of the stored mode, and the comment on `gmid` 19 says that only `superOverPreferenceCheck` is read, which stops being true once a mode is passed. The state is still set to `Loading` first, whichever mode is used. Two requests for different modes started together would share that one state, so a screen comparing both should run them one after the other.

Tests should pin the endpoint handed to the API for each of the three comparisons, with `mode` omitted, 1 and 0, against a stored mode that disagrees. `superover2` should be covered both under `gmid` 19 and under another id. It's also worth asserting that neither preference check is called when a mode is given, and that `teen41` with `mode = 0` keeps `last10resultnew`.

@@ -1,7 +1,7 @@
 /*
  * Loads the last results for a casino game, choosing one of three endpoints from the game id, the
- * game type and the stored mode, then posting Loading and the safeApiCall result to the last
- * result state.
+ * game type and the mode, then posting Loading and the safeApiCall result to the last result
+ * state. The mode is the stored one unless the caller passes a mode for the single request.
  */
 package app.casino.loaders
 
@@ -11,15 +11,28 @@
 import app.repository.ResourceState.Loading
 import com.apps.project.ui.casino.CasinoViewModel
 
-internal suspend fun CasinoViewModel.casinoLastResultRequest(gmid: Int, gtype: String) {
+/**
+ * Requests the last results of one casino game.
+ *
+ * @param gmid game id, used to pick the endpoint
+ * @param gtype game type, used to pick the endpoint and sent in the request body
+ * @param mode mode for this request only, in place of the stored one, which is then neither read
+ * nor changed. It means the same as a stored mode: 1 or not 1. Some games get the same endpoint
+ * in every mode. Null, the default, uses the stored mode.
+ */
+internal suspend fun CasinoViewModel.casinoLastResultRequest(
+    gmid: Int,
+    gtype: String,
+    mode: Int? = null
+) {
     _casinoLastResultResponse.setValue(Loading)
-    // Endpoint depends on the game id, the stored mode and the game type
+    // Endpoint depends on the game id, the passed or stored mode and the game type
     val url = when (gmid) {
-        // For gmid 19 only superOverPreferenceCheck is read: mode 1 with superover2 gives
-        // last10resultnew, anything else vlast10result.
+        // For gmid 19 the stored mode, if needed, comes from superOverPreferenceCheck only: mode 1
+        // with superover2 gives last10resultnew, anything else vlast10result.
         19 -> {
             when {
-                superOverPreferenceCheck() == 1 -> {
+                (mode ?: superOverPreferenceCheck()) == 1 -> {
                     when (gtype) {
                         "superover2" -> {
                             "last10resultnew"
@@ -38,12 +51,12 @@
         }
 
         else -> {
-            // For other ids, superover2 depends only on the mode: 1 gives last10resultnew, any
-            // other value vlast10result, never last10result.
+            // For other ids, superover2 depends only on the passed or stored mode: 1 gives
+            // last10resultnew, any other value vlast10result, never last10result.
             when (gtype) {
                 "superover2" -> {
                     when {
-                        superOverPreferenceCheck() == 1 -> {
+                        (mode ?: superOverPreferenceCheck()) == 1 -> {
                             "last10resultnew"
                         }
 
@@ -54,11 +67,12 @@
                 }
 
                 else -> {
-                    // The mode is read before the list check, so mode 1 returns last10resultnew
-                    // for every remaining gtype; e.g. gmid 5, teen20, mode 0 falls to
-                    // last10result, while teen41 with mode 0 still gives last10resultnew.
+                    // The passed or stored mode is checked before the list, so mode 1 returns
+                    // last10resultnew for every remaining gtype; e.g. gmid 5, teen20, mode 0
+                    // falls to last10result, while teen41 with mode 0 still gives
+                    // last10resultnew.
                     when {
-                        lastResultPreferenceCheck() == 1 -> {
+                        (mode ?: lastResultPreferenceCheck()) == 1 -> {
                             "last10resultnew"
                         }
 
